Errors raised by the SCEUPPP1134 ruleset say too little. A rule listed with a missing part fails with no message at all, and a level lookup for an unknown rule omits the message key it was asked for. Both errors should identify the faulty entry or request.

When a rule is registered without an ID, a version or a level, addRule throws a bare IllegalArgumentException. One condition covers all three cases, so nothing in the exception says which part is absent or which rule it belongs to. getLevel does better, since it names the ruleset and the rule ID, but it receives a messageKey and drops it. If one rule can raise several messages, which is probably so, the key is what points to the request that went wrong.

In addRule I gather the names of the absent parts first and raise a single error if there are any. A chain of separate throws would be shorter, but it would report only the first gap and hide the rest until the next attempt. The text also carries the alias, because with a null ID the alias is the best clue left for finding the entry. I raise it through throwException, as the duplicate check just below does, so the registration errors share one path. The check still comes before versionedRulesSet is touched, so a rejected rule leaves nothing behind.

Take a null ID with a valid version, level WARNING and alias QLT_PPP_042. Today the exception message is null; afterwards it reads "The rule null with alias QLT_PPP_042 is listed without ID in ruleset SCEUPPP1134." If the level is null as well, the middle part becomes "without ID, message level". For getLevel with an unregistered ID X and key k, the text goes from "Ruleset SCEUPPP1134 does not contain rule X." to "Ruleset SCEUPPP1134 does not contain rule X, requested for message key k."

The level itself still depends only on ruleID, so a registered rule gives the same answer whatever key is passed, even null. The comment saying messageKey plays no part stops being true and has to be reworded. Anything that compares the full getLevel text would notice the longer ending, so that is worth checking. A test should pin that an unknown ID still gives IllegalArgumentException and that its message holds both the ID and the key. The addRule overload is private, so its message needs reflection to test; there I would check one missing part and two together.

@@ -170,12 +170,13 @@
 	* Gets the message level for a given rule ID
 	*/
 	public MessageLevel getLevel(String ruleID, String messageKey) {
-		// messageKey plays no part; the level depends only on ruleID. An ID that was never
+		// The level depends only on ruleID; messageKey only goes into the error text. An ID never
 		// registered, or a null ID, makes the map return null, which Optional turns into an
 		// IllegalArgumentException naming this ruleset.
 		return Optional.ofNullable(ruleMap.get(ruleID))
 				.orElseThrow(() -> new IllegalArgumentException(
-						String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+						String.format("Ruleset %s does not contain rule %s,"
+								+ " requested for message key %s.", ID, ruleID, messageKey)));
 	}
 
 	/**
@@ -195,10 +196,21 @@
 	}
 
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// The null check runs before any collection is touched, so a rejected call leaves nothing
-		// half-added.
-		if (ruleID == null || ruleVersion == null || level == null) {
-			throw new IllegalArgumentException();
+		// The null checks run before the ruleset's collections are touched, so a rejected call
+		// leaves nothing half-added. One message names every missing part.
+		List<String> missing = new ArrayList<>();
+		if (ruleID == null) {
+			missing.add("ID");
+		}
+		if (ruleVersion == null) {
+			missing.add("version");
+		}
+		if (level == null) {
+			missing.add("message level");
+		}
+		if (!missing.isEmpty()) {
+			throwException("The rule %s with alias %s is listed without %s in ruleset %s.",
+					ruleID, ruleIdAlias, String.join(", ", missing), ID);
 		}
 		// Set.add returns false when an equal VersionedRule is already present, and the exception
 		// is thrown before ruleMap or the alias map change.
